In the help centre screen, links that start an e-mail, a phone call or a text message lead nowhere. The embedded page tries to load them as if they were web pages, cannot, and the user ends up on a load error instead of reaching support. Tapping such a link should open the user's mail, dialler or messaging app with the address or number filled in, and the help page should stay where it was. If the device has no suitable app, tell the user so and show the address or number. All other links keep loading inside the screen as today.

The WebViewClient set on binding.wvPage customises one thing, onPageFinished, which calls handleContentLoaded and makes the page visible. It says nothing about link clicks. With a client set and no override, the platform default is to let the WebView load whatever the user taps. That is right for http and https, but a WebView has no loader for mailto, tel or sms. It treats them as a navigation to an unknown scheme and shows its own error page. On a help page, where contact links are natural, that is a dead end.

The place to step in is shouldOverrideUrlLoading, because returning true there cancels the navigation before the current page is replaced. Reacting later, in an error callback, would mean the help page has already gone and would have to be brought back. The callback comes in two overloads. The one taking a WebResourceRequest is only called from Android 7 on, and its default implementation delegates to the one taking a String. Overriding the String form therefore covers old and new devices with a single hook. It is deprecated, so I mark the override accordingly and leave a short comment saying why it is used.

The decision itself goes into a private openContactLink, which picks an intent action from the scheme. For mailto and sms I use ACTION_SENDTO, which targets apps that compose a message to an address. For tel I use ACTION_DIAL, which only opens the dialler with the number typed in. ACTION_CALL would place the call at once and need a permission, which is too much for a tap on a help page. Any other scheme returns false, the same answer the client gives today, so ordinary links still load in the WebView.

I considered passing every non-web scheme to a generic ACTION_VIEW. That would reach further than the need: a page could then start any app that registers a scheme, and the behaviour of links nobody has thought about would change. Three named schemes keep the effect predictable, and a further one is a small addition to the same when.

Take a tap on tel:123. Under the present lines the WebView tries to load it, fails, and the help page is replaced by an error. Under the new lines the scheme is tel, the intent is ACTION_DIAL with that URI, the dialler opens showing 123, and the callback returns true, so the help page is still there when the user comes back. Take an https link to an article: the when falls through to its else branch, false is returned, and the article loads and is revealed by onPageFinished exactly as before.

A device may have no matching app, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which I catch, because a tap on a link must not crash the app. Staying silent would leave the user wondering, so a toast says that no app is available and gives the address. For mailto:suporte?subject=Erro the text after the question mark is cut, and the toast names just suporte. The callback still returns true here, since letting the WebView try would only bring the error page back. The message is a literal in the fragment's language; it could move to the string resources later.

Two smaller points. Schemes are case-insensitive but Android matches them case-sensitively, so I normalise the URI first and MAILTO: behaves like mailto:. A null URL returns false, which keeps the default path. As for the back button, the main activity asks canGoBack before stepping back in the help screen; a cancelled navigation should not add a history entry, so back keeps moving through real pages only.

A test should pin down the action and data of the launched intent for each of the three schemes, with one upper-case variant. It should also check that https returns false and launches nothing, and that a missing app yields true plus a toast without the query part. The class comment describes what the client does, so it gains a sentence on contact links.

@@ -3,14 +3,19 @@
  * loadPage hides the page and starts the request only when a connection exists. The client's
  * onPageFinished then marks the content as loaded and reveals the page, and a returning connection
  * runs loadPage again. canGoBack and handleOnBackPressed let a caller step back through the page's
- * history.
+ * history. E-mail, phone and SMS links on the page are handed to the matching app instead of being
+ * loaded in the WebView.
  */
 package com.milavio.folhacerta.ui.fragments.abalateral.centraldeajuda
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.milavio.folhacerta.R
 import com.milavio.folhacerta.databinding.FragmentCentralDeAjudaBinding
 import com.milavio.folhacerta.ui.activities.MainActivity
@@ -34,6 +39,13 @@
             javaScriptEnabled = true
         }
         binding.wvPage.webViewClient = object : WebViewClient() {
+            // The String overload is used because every Android version ends up calling it; the
+            // newer one is only called from Android 7 on and delegates here by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openContactLink(Uri.parse(url).normalizeScheme())
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 handleContentLoaded()
@@ -58,6 +70,35 @@
         }
     }
 
+    /**
+     * Opens e-mail, phone and SMS links in the matching app, since the WebView cannot load them.
+     * Returns false for any other link, which then loads in the WebView as usual.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(uri)
+        }
+        // Also true when no app was found: the WebView would only show an error page.
+        return true
+    }
+
+    private fun showContactAddress(uri: Uri) {
+        // Whatever follows the '?' is extra data, such as the subject of an e-mail.
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        Toast.makeText(
+            requireContext(),
+            "Nenhum aplicativo disponível para abrir $address",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onNetworkConnectionReturn() {
         loadPage()
     }
